Make DisplayOptionsSwitchWidget usable as a full two-sided control. Today switchControlChecked always reads as false, whatever the switch shows, and the widget gives its owner no way to learn that the state has changed. Reading the property should return the real state, and an owner should be notified of every change. The icons should take part as well: the first stands for off and the second for on, the current one stands out, and tapping an icon that has its image selects its state. Disabling the widget should stop the switch and both icons from reacting.

The core problem is the property itself. The setter of switchControlChecked forwards to switchControl.setChecked, but the getter is the constant false. After a caller writes true, the switch shows on and the property still reads false. The same happens when the user flips the switch by hand. A property that accepts a value and then denies it is worse than a write-only method, because code that reads it compiles and quietly takes the wrong branch.

The getter only needs to return switchControl.isChecked. The switch already owns the state, so I don't want a second Boolean in the widget that could drift from it. Before, writing true and reading back gives false; afterwards it gives true. Any caller that reads the property today gets false every time, so a branch that has never run may start to run. That is the point of the change, but readers of the property are worth checking for logic that leans on the constant.

A correct getter still leaves an owner polling, so the widget also needs a callback. I add a nullable function property, onSwitchControlCheckedChange, which receives the new value. It follows the platform's convention for compound buttons and fires on every real change, whether that comes from a touch, an icon tap or a write to switchControlChecked. Reporting only user changes would need a flag around the setter, and restored view state would still come through the same path. Writing the value the switch already has changes nothing, so it notifies nobody.

initViews is the right place to register the listener on the switch, because every constructor runs it and the three children have just been assigned there. The callback property is initialised to null after the superclass constructor and before the constructor body, so its initialiser cannot wipe out anything that initViews sets up. An owner assigns the callback after construction, so it hears nothing about the initial state and can read the property for that.

The order inside the listener matters. An owner may refuse a change by writing the old value back from within the callback. CompoundButton does not notify again for a write made during its own notification, so a highlight updated before the callback would stay on the wrong icon. I therefore invoke the callback first and then call updateIconHighlight, which reads switchControl.isChecked instead of using the listener's argument. If the user turns the switch on and the callback writes false, the switch ends off, the first icon ends highlighted, and the callback has run once, with true.

For the highlight, the icon of the current state gets alpha 1 and the other gets 0.4, and isSelected is set to match so that accessibility services can announce which one is current. With the switch off, the first icon has alpha 1 and isSelected true, and the second has 0.4 and false; switching on swaps them. Alpha works with whatever drawables a layout supplies, whereas relying on the selected state alone would need state-aware drawables, and I can't assume those. initViews also calls updateIconHighlight once directly, so the highlight is right before the first change.

Taps go through setOnClickListener on each icon: the first selects false, the second selects true. I considered making both icons toggle, but then tapping the icon that is already highlighted would move the switch away from it, which contradicts what the icon stands for. With fixed targets, tapping the first icon while the switch is off does nothing and does not fire the callback, and tapping the second turns the switch on and reports true.

I bind the taps in loadAttrs, right after the images and rotations are set, rather than in initViews. A widget built by the constructor without attributes never reaches loadAttrs, and one whose drawables do not both resolve takes the else branch with the "loadAttrs with null drawable" log. In either case the icons have no image from loadAttrs, and an empty but clickable view would be a confusing touch target, so those icons stay inert. The switch, the property and the callback work in every case. The comment above the drawable check needs to say this, since it already lists what is skipped.

Clickable icons raise the question of disabling. Disabling a ViewGroup does not disable its children, so isEnabled = false on the widget currently leaves the switch operable, and the new tap targets would make that more noticeable. I override setEnabled to pass the value to the switch and both icons. The override checks that switchControl is initialised, because a superclass constructor could in principle call setEnabled before initViews has run, and touching a lateinit property then would throw.

There is a second route to a disabled switch: an owner may look up the inner switch and disable only that. Setting isChecked in code works on a disabled switch, so an unguarded icon tap would change a value the owner meant to freeze. selectByTap therefore checks switchControl.isEnabled first. Writes through switchControlChecked are not blocked, so an owner can still update a disabled widget from its own data, as it can now.

Two interactions with existing owners remain to be checked. Because there has been no callback, some code may set its own OnCheckedChangeListener on the inner switch; that would replace mine, so the owner keeps its notification, but the highlight and the new callback stop following until it moves over to the callback. Also, a clickable icon consumes its touch, so a click listener on the widget or an enclosing row no longer receives taps that land on an icon. That follows from making the icons selectable, but a row that toggles on click will see the difference.

Tests should pin the round trip of switchControlChecked in both directions, and that the callback runs once per real change and not for a repeated value. They should cover a refusal from inside the callback, with the highlight checked afterwards. Each icon should be tapped in both states, and again after disabling the widget and after disabling only the inner switch. A widget built without attributes should have icons that are not clickable and a first icon that starts out selected, provided the layout leaves the switch off.

@@ -2,7 +2,9 @@
  * A horizontal switch with an icon on each side, inflated under DisplayOptionsSwitchTheme. Every
  * constructor inflates the children first. Only the constructors that take attributes then call
  * loadAttrs, which sets each icon's content description, drawable and rotation from one
- * styled-attribute array. Writing switchControlChecked forwards the value to the switch.
+ * styled-attribute array. switchControlChecked reads and writes the state of the switch. The first
+ * icon stands for off and the second for on: the icon of the current state is highlighted, and
+ * tapping an icon, once loadAttrs has set the images, selects the state it stands for.
  */
 package com.solvirel.app.ui
 
@@ -22,7 +24,14 @@
 class DisplayOptionsSwitchWidget : LinearLayout {
     var switchControlChecked: Boolean
         set(value) = switchControl.setChecked(value)
-        get() = false
+        get() = switchControl.isChecked
+
+    /**
+     * Called with the new value after each change of the switch, whether it comes from the user or
+     * from writing switchControlChecked. Writing switchControlChecked from inside the callback
+     * does not call it again.
+     */
+    var onSwitchControlCheckedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Assigned in initViews, which each constructor calls before anything else.
@@ -47,6 +56,21 @@
         loadAttrs(attrs, defStyleAttr)
     }
 
+    /**
+     * Passes the state on to the switch and both icons, so that no part of a disabled widget reacts
+     * to touch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The children do not exist yet while a superclass constructor is running.
+        if (::switchControl.isInitialized) {
+            switchControl.isEnabled = enabled
+            switchFirstIcon.isEnabled = enabled
+            switchSecondIcon.isEnabled = enabled
+        }
+    }
+
     private fun initViews() {
         // The theme wrapper applies DisplayOptionsSwitchTheme only to the inflated children.
         // attachToRoot true adds them directly to this layout.
@@ -56,6 +80,14 @@
         switchControl = findViewById(R.id.displayOptionsSwitchControl)
         switchFirstIcon = findViewById(R.id.displayOptionsSwitchFirstIcon)
         switchSecondIcon = findViewById(R.id.displayOptionsSwitchSecondIcon)
+
+        switchControl.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchControlCheckedChange?.invoke(isChecked)
+            // The callback may have written the old state back, which does not notify again, so
+            // the highlight is taken from the switch afterwards.
+            updateIconHighlight()
+        }
+        updateIconHighlight()
     }
 
     /**
@@ -102,7 +134,7 @@
                 )
 
             // Both drawables must resolve. Otherwise neither icon's image or rotation is set,
-            // although both descriptions were already applied.
+            // although both descriptions were already applied, and the icons do not react to taps.
             if (firstDrawable != null && secondDrawable != null) {
                 switchFirstIcon.setImageDrawable(firstDrawable)
                 switchSecondIcon.setImageDrawable(secondDrawable)
@@ -111,6 +143,9 @@
                 switchFirstIcon.rotation = typedArray.getFloat(2, 0f)
                 switchSecondIcon.rotation =
                     typedArray.getFloat(5, 0f)
+
+                // The icons only take taps once they have their images.
+                bindIconTaps()
             } else {
                 Logger.logFatalTagged("DisplayOptionsSwitchWidget", "loadAttrs with null drawable")
             }
@@ -118,4 +153,36 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Makes a tap on an icon select the state that the icon stands for.
+     */
+    private fun bindIconTaps() {
+        switchFirstIcon.setOnClickListener { selectByTap(false) }
+        switchSecondIcon.setOnClickListener { selectByTap(true) }
+    }
+
+    private fun selectByTap(checked: Boolean) {
+        // A disabled switch refuses taps on itself, so it refuses them on the icons too.
+        if (switchControl.isEnabled) {
+            switchControl.isChecked = checked
+        }
+    }
+
+    /**
+     * Marks the icon of the current state as selected and dims the other one.
+     */
+    private fun updateIconHighlight() {
+        val checked = switchControl.isChecked
+
+        switchFirstIcon.isSelected = !checked
+        switchFirstIcon.alpha = if (checked) INACTIVE_ICON_ALPHA else ACTIVE_ICON_ALPHA
+        switchSecondIcon.isSelected = checked
+        switchSecondIcon.alpha = if (checked) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val INACTIVE_ICON_ALPHA = 0.4f
+    }
 }
